The sub-package inspection screen spells out the same server request in full twice: once when the operator chooses not to bind, and again when a binding is confirmed in the dialog. The print request repeats the same outline, and both prompts in the submit method build their centered toast by hand. Nothing but a comment keeps the two submit paths in agreement, so a field changed in one can easily be missed in the other. Each request and prompt should be described in one place, with everything sent and shown staying exactly as it is today.

The submit step has two ways of reaching the server. When `bindSubPackage` is "N", `submitData` fills an `InspectionCommandV3` and sends it at once. When it is "Y" with a code in the field, the confirm dialog opens and `dialogConfirm` fills another `InspectionCommandV3` and sends that. The two blocks set the same five properties from the same sources, write the same step number into `taskInfo`, and call `requestTask` with the same operation and response class. The only textual difference is that the dialog has to qualify `this`.

The present code knows about this coupling. A comment in the "N" branch says that its step number and fields match the dialog's confirm path, so that both choices reach the server in the same form. That is a real requirement held up only by a remark. If someone adds a field to one block, or adjusts the step number there, the code still compiles and half of the operators' submissions go out in the old shape. I want the sameness to follow from the structure instead.

The print request overlaps with these as well, though less. `printerPackageBarcode` creates a command, sets `operationType` to "SELF_INSPECTION", writes its own step number into `taskInfo`, builds the task command and calls `requestTask`. What differs is the step number, the post type and the absence of the bind fields. So there are two layers of repetition: a general outline shared by all three requests, and a specific payload shared by the two submit paths.

I follow those two layers. `requestInspectionStep` takes a step number, a post type and a command, sets the operation type, writes the step number, builds the task command and sends it. `submitBindChoice` fills the bind fields and hands the command over. The print method and `submitBindChoice` both go through the first, while the "N" branch and `dialogConfirm` both go through the second. A single helper covering only the submit payload would leave the print request repeating the outline, which is why I prefer two small methods.

I considered passing a lambda with the command as receiver, so that callers could set fields inline. It reads badly here: the command has a property called `bindSubPackage`, and so does the activity, so `bindSubPackage = bindSubPackage` inside such a block would assign the command's value to itself. Passing a plain command object keeps both sides of each assignment unambiguous, at the cost of one local variable.

Order matters in one spot. The step number goes into the shared `taskInfo` before `buildTaskInfoCommand` runs on it, and each request overwrites whatever the last one left. The comment explaining this sits in the print method today, although the rule holds for the submit requests too. It belongs with the shared method, where the write now happens for all three. The operation type is now set after the bind fields instead of before them, which should make no difference as these are probably plain properties.

Take the first example: the operator picks not to bind and the code field is empty. Today the emptiness check does not stop this case, because `bindSubPackage` is "N", and the branch sends a command with `operationType` "SELF_INSPECTION", `nextStep` "Y", `bindSubPackage` "N", `scanSerno` as an empty string and the current `packageSerno`, under step "inspection.selectBindSubPackage.v3". Under the new lines the same condition lets it through, `submitBindChoice` sets the same four bind values, `requestInspectionStep` supplies the operation type, and the post type is still `V3_SERVICE_SCAN_TASK_OPERATION`.

For the second example, the choice is "Y" and the field holds "AB12". Both now and afterwards, `showNextHintDialog` is called and nothing is sent until the operator confirms. On confirm, the command carries `bindSubPackage` "Y" and `scanSerno` "AB12". The field is read inside `submitBindChoice`, which runs only when `dialogConfirm` fires, so the value is still the one present at confirmation and not one captured when the dialog opened. With "Y" and an empty field, the scan prompt appears and no request is made, as before.

The two prompts are a smaller case of the same thing. Each creates a short toast, centers it with `setGravity` and shows it, differing only in the string resource. I put that in `showCenteredToast`. The print part of this screen uses `ToastUtil.showCenter` for a similar purpose, and it is tempting to reuse it, but whether its duration and look match would still have to be checked. Keeping the same three calls behind one method avoids any visible change.

A missing task deserves a glance. `taskInfo` is nullable: the step number is written through a safe call, and `buildTaskInfoCommand` is already called on the nullable value. I keep both forms, so with no task the step write is skipped and the command is still built from null. `packageSerno` likewise still comes from `taskData?.packageSerno` and stays null when there is no data. Adding a guard here would change what gets sent, and that is a separate decision.

Nothing outside needs adjusting. Other code refers to this activity by its class name, and that does not move. The new methods are private, while `submitData` and `showNextHintDialog` keep their signatures. The anonymous listener can call `submitBindChoice` directly, since it is an inner object of the activity, and the qualified `this` disappears because the command is now built in the activity's own method. No imports change, as every type involved is still used.

A test should pin the outgoing requests. Submitting "N" with an empty field should produce exactly one request with the values above, and confirming "Y" with "AB12" should produce the same form with only the choice and code differing. Cancelling the dialog should send nothing. The print request should carry its own step number, the `V3_PRINT_SUB_PACKAGE_BARCODE` post type and none of the bind fields. Printing first and then submitting is worth including too, since it shows that the step number left in `taskInfo` by the first request is replaced before the second is built.

@@ -103,15 +103,22 @@
         mBinding.floatingBtn.setOnClickListener(clickListener)
     }
     private fun printerPackageBarcode() {
-        val scanCommand = InspectionCommandV3()
-        scanCommand.operationType = "SELF_INSPECTION"
+        requestInspectionStep(
+            "inspection.printSubPackage.v3", Constant.V3_PRINT_SUB_PACKAGE_BARCODE, InspectionCommandV3()
+        )
+    }
+
+    /**
+     * Sends one self-inspection step to the server; the caller fills only the fields that are
+     * specific to its step.
+     */
+    private fun requestInspectionStep(stepNo: String, postType: Int, inspectionCommand: InspectionCommandV3) {
+        inspectionCommand.operationType = "SELF_INSPECTION"
         // The step number is written into the shared taskInfo before the command is built from it,
         // so each request overwrites the value left by the previous one.
-        taskInfo?.taskStepNo = "inspection.printSubPackage.v3";
-        val command = taskInfo.buildTaskInfoCommand(this, scanCommand)
-        requestTask(
-            Constant.V3_PRINT_SUB_PACKAGE_BARCODE, command, TaskResponse::class.java
-        )
+        taskInfo?.taskStepNo = stepNo
+        val command = taskInfo.buildTaskInfoCommand(this, inspectionCommand)
+        requestTask(postType, command, TaskResponse::class.java)
     }
 
     /**
@@ -244,38 +251,37 @@
         })
     }
 
+    /**
+     * Sends the selectBindSubPackage step with the current choice and the code field text at the
+     * moment of the call. Both choices go through here, so they reach the server in the same form.
+     */
+    private fun submitBindChoice() {
+        val commands = InspectionCommandV3()
+        commands.nextStep = "Y"
+        commands.bindSubPackage = bindSubPackage
+        commands.scanSerno = mBinding.etCode.text.toString()
+        commands.packageSerno = taskData?.packageSerno
+        requestInspectionStep(
+            "inspection.selectBindSubPackage.v3", Constant.V3_SERVICE_SCAN_TASK_OPERATION, commands
+        )
+    }
+
     override fun submitData(v: View?) {
         if (!bindSubPackage.isNullOrEmpty()) {
             // A scanned code is required only when binding. "Y" with an empty field shows a toast;
             // "N" sends the request at once with whatever the field holds; "Y" with a code opens
             // the confirm dialog.
             if (!StringUtils.isNotEmpty(mBinding.etCode.text.toString()) && "N" != bindSubPackage) {
-                val toast = Toast.makeText(this, R.string.cwm_subpackage_scan_subpackage_bar, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCenteredToast(R.string.cwm_subpackage_scan_subpackage_bar)
             } else {
                 if ("N" == bindSubPackage) {
-                    val commands = InspectionCommandV3()
-                    commands.operationType = "SELF_INSPECTION"
-                    commands.nextStep = "Y"
-                    commands.bindSubPackage = bindSubPackage
-                    commands.scanSerno = mBinding.etCode.text.toString()
-                    commands.packageSerno = taskData?.packageSerno
-                    // Same step number and command fields as the dialog's confirm path, so both
-                    // choices reach the server in the same form.
-                    taskInfo?.taskStepNo = "inspection.selectBindSubPackage.v3";
-                    val command = taskInfo.buildTaskInfoCommand(this, commands)
-                    requestTask(
-                        Constant.V3_SERVICE_SCAN_TASK_OPERATION, command, TaskResponse::class.java
-                    )
+                    submitBindChoice()
                 } else {
                     showNextHintDialog()
                 }
             }
         } else {
-            val toast = Toast.makeText(this, R.string.cwm_subpackage_choose_select, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast(R.string.cwm_subpackage_choose_select)
         }
     }
 
@@ -286,23 +292,19 @@
     fun showNextHintDialog() {
         val hintDialog = BindNextHintDialog(this@SubPackageStepsV3, true, object : HintBackListener {
             override fun dialogConfirm() {
-                val commands = InspectionCommandV3()
-                commands.operationType = "SELF_INSPECTION"
-                commands.nextStep = "Y"
-                commands.bindSubPackage = bindSubPackage
-                commands.scanSerno = mBinding.etCode.text.toString()
-                commands.packageSerno = taskData?.packageSerno
-                taskInfo?.taskStepNo = "inspection.selectBindSubPackage.v3";
-                val command = taskInfo.buildTaskInfoCommand(this@SubPackageStepsV3, commands)
-                requestTask(
-                    Constant.V3_SERVICE_SCAN_TASK_OPERATION, command, TaskResponse::class.java
-                )
+                submitBindChoice()
             }
 
             override fun dialogCancel() {
             }
         })
         hintDialog.show()
+    }
+
+    private fun showCenteredToast(messageId: Int) {
+        val toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
